Saving a new phrasebook entry and editing an existing one each write the six-field record in their own copy of the same code: a fresh output stream, six separate `writeUTF` calls and a `toByteArray`. Both must always produce the same byte layout, which `readRecord`, `readEntry` and `loadHistory` read back. The encoding should live in one place so the two writers cannot drift apart. Stored data and caller-visible behaviour must stay exactly as they are.

Today `updateRecord` and `appendRecord` each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `writeUTF` on `fields[0]` through `fields[5]` one after another, and take the bytes with `toByteArray`. `updateRecord` then hands those bytes to `setRecord` at `recordIds[recordPosition]`, and `appendRecord` hands them to `addRecord`. `updateRecord` also carries leftovers: it creates its streams before `loadRecordIds` and then calls `reset` on a buffer that nothing has written to yet. Two hand-written copies of one record format are a trap. If a seventh field or a different order ever goes into one writer and not the other, edited entries would no longer match new ones, and the readers would misread one of them.

I will move the encoding into one private method that takes the field array and returns the encoded bytes. It writes the six fields in a loop in index order and closes the data stream before returning. Both writers call it at the spot where they called `toByteArray` before. I prefer this to a shared "open, encode, store" method. The two callers handle the store differently: `updateRecord` runs `loadRecordIds` first, wraps the work in a try that closes the store and rethrows, and uses `setRecord`. `appendRecord` opens the store directly, uses `addRecord`, and lets exceptions escape. Folding those together would change error behaviour, and that is not the goal.

The order of operations must stay the same. In `updateRecord` the encoding still happens inside the try, after the store is opened. A null field therefore still makes `writeUTF` throw, the catch still closes the store and rethrows, and the record stays untouched. In `appendRecord` the store is still opened first and the encoding runs before `addRecord`. A null field still propagates to the caller with nothing added, exactly as now. A `fields` array shorter than six still throws `ArrayIndexOutOfBoundsException` at the same index as before. The helper declares `IOException`, which both callers already pass on through `throws Exception`. The only new effect is that `updateRecord`'s streams are now closed. Closing a byte-array stream has no visible effect. Closing the streams after `toByteArray` in `appendRecord` instead of after `addRecord` makes no difference for the same reason.

As an example, take fields "a", "b", "c", "d", "e" and "f". Both the old lines and the new ones give 18 bytes: for each field a two-byte length of 1 followed by that letter (00 01 61, 00 01 62 and so on). Appending stores exactly these bytes, and updating position 0 overwrites that record with the same bytes. With "d" replaced by null, the old code writes three fields into the buffer and then throws a `NullPointerException`. The new code throws the same exception from the helper at the same field. No record is written in either case.

A test should pin down that `appendRecord` followed by `readEntry(0)` returns the six fields unchanged. It should also check that `updateRecord` at position 0 followed by `readRecord` returns the new six, and that a null field still raises from both writers while the record count and contents stay the same. Callers are unaffected: the method signatures, exceptions and stored format stay identical.

@@ -597,20 +597,10 @@
   */
  public void updateRecord(String[] fields, byte recordPosition) throws Exception 
  {
-  ByteArrayOutputStream byteArrayOutputStream = null;
-  byteArrayOutputStream = new ByteArrayOutputStream();
-  DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
   loadRecordIds();
-  byteArrayOutputStream.reset();
   try {
    dataStore = RecordStore.openRecordStore("SurvivalDictionaryRS2", false);
-   dataOutputStream.writeUTF(fields[0]);
-   dataOutputStream.writeUTF(fields[1]);
-   dataOutputStream.writeUTF(fields[2]);
-   dataOutputStream.writeUTF(fields[3]);
-   dataOutputStream.writeUTF(fields[4]);
-   dataOutputStream.writeUTF(fields[5]);
-   byte[]log = byteArrayOutputStream.toByteArray();
+   byte[]log = encodeFields(fields);
    // This overwrites the whole record, so all six fields must be supplied. A null field makes
    // writeUTF throw, the record is left unchanged and the caller is told.
    dataStore.setRecord(recordIds[recordPosition], log, 0, log.length);
@@ -814,20 +804,24 @@
   */
  public void appendRecord(String[] fields) throws Exception {
   dataStore = RecordStore.openRecordStore("SurvivalDictionaryRS2", false);
-  ByteArrayOutputStream byteArrayOutputStream = null;
-  byteArrayOutputStream = new ByteArrayOutputStream();
+  byte[]log = encodeFields(fields);
+  dataStore.addRecord(log, 0, log.length);
+  closeDataStore();
+ }
+
+ /**
+  * Encodes fields 0 to 5 as consecutive UTF strings in index order, the one record layout shared by
+  * appendRecord and updateRecord. A null field makes writeUTF throw before anything is returned.
+  */
+ private byte[] encodeFields(String[] fields) throws IOException {
+  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
   DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-  dataOutputStream.writeUTF(fields[0]);
-  dataOutputStream.writeUTF(fields[1]);
-  dataOutputStream.writeUTF(fields[2]);
-  dataOutputStream.writeUTF(fields[3]);
-  dataOutputStream.writeUTF(fields[4]);
-  dataOutputStream.writeUTF(fields[5]);
+  for (int t = 0; t < 6; t++) {
+   dataOutputStream.writeUTF(fields[t]);
+  }
   byte[]log = byteArrayOutputStream.toByteArray();
-  dataStore.addRecord(log, 0, log.length);
   dataOutputStream.close();
-  byteArrayOutputStream.close();
-  closeDataStore();
+  return log;
  }
 
  /**
